The composable lambda that picks one of sixteen screen parts by `kind` is hard to read and risky to extend. Kinds are bare integers, so nothing at a construction site says which screen a value means. The seed for each branch's flags value is repeated in every case, and one comment keeps track of the exceptions (7 for kind 8, 49 for kinds 11 and 12). Adding or changing a kind means editing several scattered spots. Kinds should have names callers can use, the seed for each kind should be set in one place, and rendering should stay exactly as it is for every kind value.

Right now `invoke` casts the first argument to `Composer`, unboxes the second and throws it away, then switches on `kind`. Each of the sixteen branches calls `UriUtils.interleaveBits` with a literal seed and passes the result, the composer, `this.body` and `this.context` to its target, then returns `Unit.INSTANCE`. Most branches use a seed of 1. Kind 8 uses 7, and kinds 11 and 12 use 49. A comment above case 8 is the only place that lists those exceptions, so it has to be kept in sync with the literals by hand.

Two things make the class awkward. First, `kind` is a plain int with no names. The known caller writes `new ParameterizedCoroutine(onArchiveAccountClick, restartModifier, changed, 0)`, and the trailing 0 only means "archive account card" if you go and read the switch. Second, the seed is spread over sixteen call sites. Four branches (4, 5, 8 and 9) also copy the seed result and `this.context` into throwaway locals, while the rest pass them inline. The behaviour is identical, but the mix makes it hard to tell whether those branches differ on purpose.

My plan is to add a public named constant for each of the sixteen kinds and to hold the seeds in a single table indexed by kind, read through a small private helper. `invoke` then computes the flags value once, before the switch, and every branch passes that one value. The case labels use the named constants, so each branch reads as the screen it renders instead of a number.

One alternative would be to replace the int with an enum. That would break the constructor signatures, and callers build this lambda with an int today, so I am keeping the int and only adding names. Callers that pass bare numbers still compile, and the existing `0` means the same thing. Another option is a static map from kind to target, but the targets have different static signatures across unrelated classes. A map of callbacks would add a layer of allocation and indirection for no real gain over a switch. Java accepts `static final int` compile-time constants as case labels, so the switch stays as direct as it is now.

The seed table has to cover out-of-range values, because the field comment says that any value outside 0 to 14, negative ones included, goes to the default branch, and the default branch uses a seed of 1. The helper therefore checks `kind >= 0 && kind < FLAG_SEEDS.length` and returns a default seed of 1 otherwise. Kind 15 sits in the table with seed 1 and also takes the default branch, which matches the current `MiscScreens.render(UriUtils.interleaveBits(1), ...)`. So index 15 and the out-of-range fallback agree, as they must.

Order of effects matters a little in composable code, so I checked it. Today the composer cast and the unboxing happen first. Inside the chosen branch, `interleaveBits` runs, then the target. With the change, the cast and unboxing still come first, then one `interleaveBits` call, then the switch picks the target. In both versions `interleaveBits` runs exactly once per invocation and before the target, and nothing touches the composer in between. If the cast or unboxing throws, it still throws before any seed is computed.

Two examples. With `kind` 8, the present code calls `UriUtils.interleaveBits(7)` and hands the result to `IbDashboardComponents.IbJoinTile`. The new code looks up `FLAG_SEEDS[8]`, which is 7, calls `interleaveBits(7)`, and the case labelled `KIND_IB_JOIN_TILE` passes the result to the same target. With `kind` -3, the present code falls to `default` and calls `MiscScreens.render(UriUtils.interleaveBits(1), ...)`. The new helper sees -3 is below 0 and returns the default seed 1, and the switch again falls to `default`. Kind 20 works the same way through the upper bound.

Some comments need fixing. The note above case 8 describing the seed exceptions would be wrong once that branch no longer has a literal, so that information moves to the doc comment on the seed table. The `kind` field comment gains a pointer to the named constants, and the comment on the default branch says it handles `KIND_MISC` and everything outside 0 to 14. The class header comment still holds: every target still gets the composer, the body, the modifier and a flags value from `UriUtils.interleaveBits`.

I am leaving the rest alone. Both constructors keep their signatures and still ignore the int `i`. The `context`, `body` and `kind` fields keep their names and visibility. The set of targets and which kind reaches which target stay the same. The return value is still `Unit.INSTANCE` on every path.

A test should check that for every kind from -1 through 16 the seed the helper produces equals the literal the old switch used: 7 for 8, 49 for 11 and 12, 1 everywhere else, including both out-of-range ends. It should also check that each named constant equals its documented index, so a reordering cannot silently send a caller to the wrong screen. Because the table is private, the practical check is through `invoke`, with a fake composer, confirming that kind 8, kind 12 and an out-of-range kind reach the expected targets with the expected flags. The table's length should stay at sixteen to match the constants.

Finally, the table must stay aligned with the constants when a kind is added. A seventeenth kind needs a new constant, a table entry and a case. With the seed written in one place, forgetting it quietly gives seed 1 instead of leaving a wrong literal buried in a branch. The table's doc comment says so, so the next person knows where seeds are decided.

@@ -9,11 +9,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedCoroutine implements Function2 {
+    /*
+     * Named values for kind, one per target. Callers may keep passing the bare numbers; these
+     * constants only give them names, and the switch in invoke is written against them.
+     */
+    public static final int KIND_ARCHIVE_ACCOUNT_CARD = 0;
+    public static final int KIND_ACCOUNT_LIST_ACTION_BUTTON = 1;
+    public static final int KIND_CLOSE_POSITION_ERROR = 2;
+    public static final int KIND_ORDER = 3;
+    public static final int KIND_REPORT = 4;
+    public static final int KIND_NULL_CHECK = 5;
+    public static final int KIND_HISTORY = 6;
+    public static final int KIND_STATUS = 7;
+    public static final int KIND_IB_JOIN_TILE = 8;
+    public static final int KIND_REVIEW = 9;
+    public static final int KIND_WIDGET = 10;
+    public static final int KIND_SERVICES_RETRY = 11;
+    public static final int KIND_SECTION = 12;
+    public static final int KIND_BANNER = 13;
+    public static final int KIND_WALLET_CARD_PLACEHOLDER = 14;
+    public static final int KIND_MISC = 15;
+
     public final Modifier2 context;
     public final ClickCallback2 body;
     /**
      * Fixed at construction. Values 0 to 14 each pick a dedicated target, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The KIND_ constants name each value.
      */
     public final int kind;
 
@@ -33,70 +54,75 @@
         this.body = clickCallback2;
     }
 
+    /**
+     * Seed passed to UriUtils.interleaveBits for each kind, indexed by kind. Kind 8 uses 7, kinds 11
+     * and 12 use 49, and all others use 1. Kinds outside the table use DEFAULT_FLAG_SEED, the same
+     * seed the default branch uses. A new kind needs an entry here as well as a constant and a case.
+     */
+    private static final int DEFAULT_FLAG_SEED = 1;
+    private static final int[] FLAG_SEEDS = {
+            1, 1, 1, 1, 1, 1, 1, 1, 7, 1, 1, 49, 49, 1, 1, 1
+    };
+
+    private static int flagSeedFor(int kind) {
+        return kind >= 0 && kind < FLAG_SEEDS.length ? FLAG_SEEDS[kind] : DEFAULT_FLAG_SEED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = UriUtils.interleaveBits(flagSeedFor(i));
         switch (i) {
-            case 0:
-                AccountSettingsUtils.ArchiveAccountCard(UriUtils.interleaveBits(1), composer, this.body, this.context);
+            case KIND_ARCHIVE_ACCOUNT_CARD:
+                AccountSettingsUtils.ArchiveAccountCard(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 1:
-                AccountListUi.AccountListActionButton(UriUtils.interleaveBits(1), composer, this.body, this.context);
+            case KIND_ACCOUNT_LIST_ACTION_BUTTON:
+                AccountListUi.AccountListActionButton(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 2:
-                ClosePositionScreen.ErrorState(UriUtils.interleaveBits(1), composer, this.body, this.context);
+            case KIND_CLOSE_POSITION_ERROR:
+                ClosePositionScreen.ErrorState(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 3:
-                OrderScreens.render(UriUtils.interleaveBits(1), composer, this.body, this.context);
+            case KIND_ORDER:
+                OrderScreens.render(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 4:
-                int interleaveBits = UriUtils.interleaveBits(1);
-                Modifier2 modifier = this.context;
-                ReportScreens.render(interleaveBits, composer, this.body, modifier);
+            case KIND_REPORT:
+                ReportScreens.render(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 5:
-                int interleaveBits2 = UriUtils.interleaveBits(1);
-                Modifier2 modifier2 = this.context;
-                NullCheck.render(interleaveBits2, composer, this.body, modifier2);
+            case KIND_NULL_CHECK:
+                NullCheck.render(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 6:
-                HistoryScreens.render(UriUtils.interleaveBits(1), composer, this.body, this.context);
+            case KIND_HISTORY:
+                HistoryScreens.render(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 7:
-                StatusScreens.render(UriUtils.interleaveBits(1), composer, this.body, this.context);
+            case KIND_STATUS:
+                StatusScreens.render(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 8:
-                // Kind 8 is the only branch that passes 7 to interleaveBits. Kinds 11 and 12 pass
-                // 49, and all other branches pass 1.
-                int interleaveBits3 = UriUtils.interleaveBits(7);
-                Modifier2 modifier3 = this.context;
-                IbDashboardComponents.IbJoinTile(interleaveBits3, composer, this.body, modifier3);
+            case KIND_IB_JOIN_TILE:
+                IbDashboardComponents.IbJoinTile(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 9:
-                int interleaveBits4 = UriUtils.interleaveBits(1);
-                Modifier2 modifier4 = this.context;
-                ReviewScreens.render(interleaveBits4, composer, this.body, modifier4);
+            case KIND_REVIEW:
+                ReviewScreens.render(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 10:
-                WidgetScreens.render(UriUtils.interleaveBits(1), composer, this.body, this.context);
+            case KIND_WIDGET:
+                WidgetScreens.render(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 11:
-                ServicesScreenKt.retryBlock(UriUtils.interleaveBits(49), composer, this.body, this.context);
+            case KIND_SERVICES_RETRY:
+                ServicesScreenKt.retryBlock(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 12:
-                SectionScreens.render(UriUtils.interleaveBits(49), composer, this.body, this.context);
+            case KIND_SECTION:
+                SectionScreens.render(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 13:
-                BannerScreens.render(UriUtils.interleaveBits(1), composer, this.body, this.context);
+            case KIND_BANNER:
+                BannerScreens.render(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            case 14:
-                WalletUtils.WalletCardPlaceholder(UriUtils.interleaveBits(1), composer, this.body, this.context);
+            case KIND_WALLET_CARD_PLACEHOLDER:
+                WalletUtils.WalletCardPlaceholder(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
-            // Handles kind 15 and every value outside 0 to 14.
+            // Handles KIND_MISC and every value outside 0 to 14.
             default:
-                MiscScreens.render(UriUtils.interleaveBits(1), composer, this.body, this.context);
+                MiscScreens.render(flags, composer, this.body, this.context);
                 return Unit.INSTANCE;
         }
     }
